When the broker connection is not ready within the request's wait timeout, the remote executor provider hides it: the availability check answers false and a subscription comes back empty, exactly as if no remote executors were available. A build that depends on remote execution cannot tell an unreachable server from missing capacity. Let whoever creates the provider choose that such a timeout fails the subscription only, or both operations, with an error giving the server URL and the wait timeout. Without a choice, today's quiet answers must stay, and existing ways of creating the provider must keep working.

Both public operations go through `withConnection`, which waits for the broker and then runs an action on the channels. When the wait ends in a `TimeoutException`, the catch clause returns `fallback`. For `hasAvailableAgents` that fallback is `false`, and for `subscribe` it is `ExecutorSubscription.EMPTY`. Nothing else happens with the exception, so the caller never learns that a timeout occurred.

That answer is ambiguous. In the same method, `action.apply(connection).orElse(fallback)` also yields the fallback when the action returns an empty `Optional`. An estimator that finds nothing and a server that never answers therefore both end as `false`. The class comment describes a third route to a quiet answer, where the executor cap is below 1 and no connection is made at all. Three different situations share one result, and only the timeout points to a problem with the server or the network.

For a build that can do its work elsewhere the quiet answer is sensible, so I do not want to turn it into an error for everybody. For a build that counts on remote execution it is a poor result, because the empty subscription looks perfectly normal. The preference belongs to whoever sets the provider up, which makes it a construction-time setting and not something this class can work out for itself.

The two operations also deserve separate treatment. Asking whether agents are available is a question, and `false` is a fair answer to it even when the server is silent. Subscribing is a request for executors, and an empty subscription there means the request is dropped without a word. So I want three settings: the present behaviour, failing only the subscription, and failing both. A single boolean could not express the middle one, and that is probably the one most people would pick.

I model this as a nested enum, `ConnectTimeoutPolicy`, whose constants carry one flag per operation. Each operation hands its own flag to `withConnection`, so the helper does not need to know which operation it serves. The alternative of comparing policy constants inside the helper would require passing the operation in as well, and would spread the meaning of each constant over several places. With the flags on the constants, the meaning of a setting can be read in one spot.

Another possibility is a callback invoked on timeout, which could throw or merely take note. It is more flexible, but every user who wants a failure would have to write the exception and find the server URL again, while this class already holds `serverOptions`. A fixed choice with a ready-made message is easier to use and easier to test. I also decide against putting the setting on the request, because `ExecutorsRequest` is a type of its own and the choice concerns the provider's setup more than any one request.

For the failure itself I throw a `RuntimeException` with the `TimeoutException` as its cause. The class comment says that other failures are wrapped with the server URL, so this fits the way the class already reports trouble. I leave `TimeoutExceededException` alone: it is caught and passed on separately right below, and using it here would blur a distinction the code makes on purpose. The new exception leaves from inside a catch clause, so the sibling clauses of the same `try` do not catch it and it is not wrapped a second time.

The wording of the message needs some care. It says that connecting timed out and gives the wait timeout in parentheses, without claiming that the whole wait has passed. The attempt to connect might itself fail with a `TimeoutException` of its own before the wait is over, and such a failure would land in the same clause. Today it would yield the fallback too, so treating both alike under the new settings is consistent, and the message stays true in either case.

Take a request with a wait timeout of 30 seconds, an allowed executor count of 4 and a broker that never answers. Under the present lines `subscribe` returns `ExecutorSubscription.EMPTY` after the wait, and `hasAvailableAgents` returns `false`. With `USE_FALLBACK` both results are the same as now. With `FAIL_SUBSCRIPTION`, `hasAvailableAgents` still returns `false`, but `subscribe` throws a `RuntimeException` whose message contains the configured URL and `PT30S`. With `FAIL_ALWAYS` both calls throw.

Now take a broker that answers promptly while the estimator returns an empty `Optional`. `hasAvailableAgents` gives `false` today and keeps giving `false` under all three settings, because `orElse(fallback)` sits on the success path and does not look at the flag. That is what I want: a server that replies and has no capacity is not a connect timeout. A cap below 1 is equally unaffected, since according to the class comment those requests are answered without connecting. A build that sets its remote limit to 0 therefore never fails under the strict settings.

Very short waits deserve a thought. If a request carries a zero wait timeout, a strict setting will most likely fail it straight away unless the connection is already there. That is harsh but consistent, because today the same request would quietly get the fallback. Somebody who combines a zero wait with a failing policy is asking for exactly this, so I add no special case and no lower bound.

Compatibility rests on the constructors. The public constructor keeps its parameters and delegates with `USE_FALLBACK`, and a second public one takes the policy as its last argument. The package-private constructor gets the same treatment, because tests in the package probably call it directly with their own estimator and connection handler. In both pairs the signatures differ in their number of arguments, so existing calls still resolve to the same constructor as before. The broker registration stays in the constructor body that all the others reach, so it still happens once per provider.

Two comments would become untrue if left as they are. The class comment states flatly that a client-side connect timeout yields a fallback result, and the comment in the catch clause says callers get the fallback instead of an error. Both have to mention the policy. The remark about the default collaborators moves along with the delegation it describes, since it would make no sense in the constructor that now only supplies a default.

Tests should use a connector whose future never completes and a short wait, and check each of the three settings against both operations, six cases in all. For the failing ones they should pin the cause as a `TimeoutException` and check that the message carries the URL and the wait timeout. Two more cases are worth having: a connection that succeeds with an empty estimate under `FAIL_ALWAYS` must give `false`, and a provider created without a policy must give the quiet answers. A rejection under `FAIL_ALWAYS` should still arrive with its own type, which guards the order of the catch clauses.

@@ -4,7 +4,8 @@
  * the broker within the request's wait timeout and run an action. hasAvailableAgents asks the
  * estimator, and subscribe builds a RemoteExecutorSubscription that wires the connector, the
  * input-files provider and an executor factory. A client-side connect timeout yields a fallback
- * result. Rejection and TimeoutExceededException propagate unchanged, and any other failure is
+ * result, unless the ConnectTimeoutPolicy makes the operation fail with an exception that names the
+ * server URL. Rejection and TimeoutExceededException propagate unchanged, and any other failure is
  * wrapped with the server URL.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
@@ -33,6 +34,36 @@
 
 public class RemoteTestExecutorProvider implements TestExecutorProvider {
 
+    /**
+     * Decides what an operation does when connecting to the broker times out on the client side.
+     * Requests that allow no remote executors never connect and are not affected.
+     */
+    public enum ConnectTimeoutPolicy {
+
+        /**
+         * Both operations answer as if no remote executors were available.
+         */
+        USE_FALLBACK(false, false),
+
+        /**
+         * Subscribing fails, while the availability check still answers {@code false}.
+         */
+        FAIL_SUBSCRIPTION(false, true),
+
+        /**
+         * Both the availability check and subscribing fail.
+         */
+        FAIL_ALWAYS(true, true);
+
+        private final boolean failAvailabilityCheck;
+        private final boolean failSubscription;
+
+        ConnectTimeoutPolicy(boolean failAvailabilityCheck, boolean failSubscription) {
+            this.failAvailabilityCheck = failAvailabilityCheck;
+            this.failSubscription = failSubscription;
+        }
+    }
+
     private final BrokerConnector brokerConnector;
     private final FileHasher fileHasher;
     private final Clock clock;
@@ -40,14 +71,28 @@
     private final ExecutorEstimator executorEstimator;
     private final ServerOptions serverOptions;
     private final ThrowablePlaceholder.ThrowableFactory throwableFactory;
+    private final ConnectTimeoutPolicy connectTimeoutPolicy;
 
     public RemoteTestExecutorProvider(BrokerConnector brokerConnector, FileHasher fileHasher, FileUploader fileUploader, Clock clock, Duration estimationTimeout, ServerOptions serverOptions, ThrowablePlaceholder.ThrowableFactory throwableFactory) {
+        this(brokerConnector, fileHasher, fileUploader, clock, estimationTimeout, serverOptions, throwableFactory, ConnectTimeoutPolicy.USE_FALLBACK);
+    }
+
+    /**
+     * Creates a provider that treats client-side connect timeouts as the given policy says.
+     *
+     * @param connectTimeoutPolicy whether a connect timeout yields a fallback result or a failure
+     */
+    public RemoteTestExecutorProvider(BrokerConnector brokerConnector, FileHasher fileHasher, FileUploader fileUploader, Clock clock, Duration estimationTimeout, ServerOptions serverOptions, ThrowablePlaceholder.ThrowableFactory throwableFactory, ConnectTimeoutPolicy connectTimeoutPolicy) {
         // Builds the default collaborators; the file uploader reaches the rest of the code only
         // through the InputFilesProvider.
-        this(brokerConnector, fileHasher, clock, new InputFilesConnectionHandler(new InputFilesProvider(fileUploader, clock)), new ExecutorEstimator(estimationTimeout), serverOptions, throwableFactory);
+        this(brokerConnector, fileHasher, clock, new InputFilesConnectionHandler(new InputFilesProvider(fileUploader, clock)), new ExecutorEstimator(estimationTimeout), serverOptions, throwableFactory, connectTimeoutPolicy);
     }
 
     RemoteTestExecutorProvider(BrokerConnector brokerConnector, FileHasher fileHasher, Clock clock, InputFilesConnectionHandler inputFilesProviderManager, ExecutorEstimator agentEstimator, ServerOptions serverOptions, ThrowablePlaceholder.ThrowableFactory throwableFactory) {
+        this(brokerConnector, fileHasher, clock, inputFilesProviderManager, agentEstimator, serverOptions, throwableFactory, ConnectTimeoutPolicy.USE_FALLBACK);
+    }
+
+    RemoteTestExecutorProvider(BrokerConnector brokerConnector, FileHasher fileHasher, Clock clock, InputFilesConnectionHandler inputFilesProviderManager, ExecutorEstimator agentEstimator, ServerOptions serverOptions, ThrowablePlaceholder.ThrowableFactory throwableFactory, ConnectTimeoutPolicy connectTimeoutPolicy) {
         this.brokerConnector = brokerConnector;
         this.fileHasher = fileHasher;
         this.clock = clock;
@@ -55,6 +100,7 @@
         this.executorEstimator = agentEstimator;
         this.serverOptions = serverOptions;
         this.throwableFactory = throwableFactory;
+        this.connectTimeoutPolicy = connectTimeoutPolicy;
         // The handler is registered at construction, before any connect call can be made.
         brokerConnector.register(inputFilesProviderManager);
     }
@@ -69,7 +115,8 @@
         }
         return withConnection(executorsRequest.waitTimeout(),
             connection -> executorEstimator.estimate(executorsRequest, maxExecutors, connection.getChannels()),
-            false);
+            false,
+            connectTimeoutPolicy.failAvailabilityCheck);
     }
 
     @Override
@@ -89,7 +136,8 @@
         // only the gate for creating the subscription.
         return withConnection(executorsRequest.waitTimeout(),
             ignored -> Optional.of(createSubscription(executorsRequest, maxExecutors, executorListener, providerListener)),
-            ExecutorSubscription.EMPTY);
+            ExecutorSubscription.EMPTY,
+            connectTimeoutPolicy.failSubscription);
     }
 
     private static int resolveMaxExecutors(ExecutorsRequest executorsRequest) {
@@ -124,14 +172,26 @@
         );
     }
 
-    private <T> T withConnection(Duration waitTimeout, Function<BrokerChannels, Optional<T>> action, T fallback) {
+    private <T> T withConnection(
+        Duration waitTimeout,
+        Function<BrokerChannels, Optional<T>> action,
+        T fallback,
+        boolean failOnConnectTimeout
+    ) {
         try {
             BrokerChannels connection = connect(waitTimeout);
-            // An empty Optional from the action also produces the fallback.
+            // An empty Optional from the action also produces the fallback, whatever the connect
+            // timeout policy is: the broker did answer in that case.
             return action.apply(connection).orElse(fallback);
         } catch (TimeoutException e) { // this is a timeout on the client side
-            // When the wait timeout elapses, callers get the fallback (false or an empty
-            // subscription) instead of an error.
+            // The policy may ask for an error, so that an unreachable server is not mistaken for
+            // a lack of remote executors.
+            if (failOnConnectTimeout) {
+                throw new RuntimeException("Timed out connecting to the server at " + serverOptions.getRequiredUrl()
+                    + " (wait timeout: " + waitTimeout + ")", e);
+            }
+            // Otherwise callers get the fallback (false or an empty subscription) instead of an
+            // error.
             return fallback;
         } catch (AuthenticationRejectedException | ClientRejectedException | TimeoutExceededException e) {
             // These are rethrown as they are, so callers can tell rejection and exceeded timeouts
